Bottom sheets built on this base class react to sheet state changes at moments when they should not. If a sheet settles into the collapsed or hidden state after the host has saved its state, the automatic close throws an IllegalStateException; the sheet should simply close. The state callback also stays registered until the fragment is destroyed, even when the dialog it observes has already gone with its view. Observation should last only as long as the dialog, so bottomSheetBehavior and bottomSheetCallback should be null once the view is destroyed. Closing by dragging otherwise stays as it is.

The automatic close starts in onBottomSheetStateChanged, which calls dismiss() as soon as the sheet reports STATE_COLLAPSED or STATE_HIDDEN. That call is fine while the host is in the foreground. The report, however, arrives at the end of a settling animation, so the moment at which it arrives is not under the user's control.

Suppose the user drags the sheet down, lets go and immediately presses Home. The host can save its state while the sheet is still settling. When the sheet then reports STATE_COLLAPSED, dismiss() commits a fragment transaction that does not allow state loss. The FragmentManager refuses such a commit after the state is saved and throws an IllegalStateException.

The second weakness concerns how long the callback is registered. It is added in the show listener of one particular dialog, but it is removed only in onDestroy. A dialog fragment can lose its view and get a new one without being destroyed, for instance when its parent fragment goes onto the back stack and returns. In that case onCreateDialog runs again for the same fragment instance.

With two dialogs in one fragment lifetime, the present fields cannot keep up. The first show stores one behavior and one callback, and the second show overwrites both. onDestroy then removes the second callback from the second behavior, and the first callback is never removed. Until the second show, the fields also point at the sheet of a dialog that no longer exists.

The leftover callback is more than untidy. If the old sheet still delivers a state change after the view is destroyed, the callback calls onBottomSheetStateChanged on a fragment that has no dialog at that moment. The default handling would then dismiss a fragment that is supposed to come back with its parent. The window for this is narrow, but nothing in the code closes it.

Both problems come from treating sheet events as if they could only arrive while the dialog is live and the host is active. I therefore tie the observation to the dialog and make the close tolerate saved state. onDestroyView is the right place for the removal, because the dialog goes away together with the view. The progress dialog is already dismissed there for a similar reason.

For the close itself I branch on isStateSaved, which reflects the same condition that the FragmentManager checks before a commit. When it is true I call dismissAllowingStateLoss(), and otherwise I keep the plain dismiss(). The ordinary path is thus untouched, including for any subclass that overrides dismiss(). Calling the state-loss variant every time would be shorter, but it would bypass such an override and hide genuine ordering mistakes.

Another option is to remember the request and dismiss on the next start. That needs an additional flag, and the sheet could appear briefly before it closes. The cost of allowing state loss is small: if the process is killed in the background, the restored screen may show the sheet again. For a sheet that the user was just closing, this is far better than a crash.

Moving the removal earlier creates one new ordering question. Dialog delivers its show event through a handler message, so the show listener can run after onDestroyView has finished. Without a check, it would register a fresh callback on a dead dialog just after the cleanup, and nothing would remove it any more. The listener therefore compares the fragment's current dialog with the one that sent the event and ignores a mismatch.

The registration moves into observeBottomSheet, which first calls releaseBottomSheet. If the same dialog reports being shown twice, the earlier callback is removed before a new one is added. Expanding the sheet still happens before the callback is added, as it does today. The callback instance sits in a local value, so the not-null assertion on bottomSheetCallback is no longer needed.

Take a sheet that reports STATE_COLLAPSED while isStateSaved is true. The present branch calls dismiss() and the exception follows, whereas the new branch calls dismissAllowingStateLoss() and the fragment is removed. With isStateSaved false, the same STATE_COLLAPSED reaches dismiss() in both versions. A value such as STATE_EXPANDED still falls into the empty else branch.

Now take a fragment whose view is created, destroyed and created again, with behaviors B1 and B2 and callbacks C1 and C2. Today B1 still holds C1 at the end, since onDestroy only removes C2 from B2. With the new lines, C1 leaves B1 in the first onDestroyView and both fields become null. The second show then stores B2 and C2, and the second onDestroyView removes them in turn.

Subclasses can notice one difference: bottomSheetBehavior and bottomSheetCallback are null by the time releaseViews and onDestroyCleanup run. Both properties are nullable already, so code that reads them has to allow for that. ComboDetailFragment overrides onDestroyView and onDestroyCleanup, so it is worth checking that it does not need the behavior that late. Overrides of onDestroyView have to call super anyway, so the release reaches every subclass.

A test should first stop the host, then pass STATE_COLLAPSED and STATE_HIDDEN to onBottomSheetStateChanged, and expect the fragment to be removed without an exception. A second test should detach and reattach a shown sheet and check that both fields are null in between and that they hold new instances afterwards. It should also confirm that dragging the second sheet down still closes it. A third should destroy the view before the show message is processed and verify that both fields stay null.

@@ -4,8 +4,9 @@
  * custom toast when no usable network is found. showError and showToast give subclasses the same
  * toast for failures. The current toast is tracked through Toaster, so a new toast replaces the
  * previous one and short toasts are cancelled when the fragment is destroyed. The bottom sheet
- * callback is added when the dialog is shown and removed in onDestroy. The progress dialog is
- * dismissed together with the view.
+ * callback is added when the dialog is shown and removed in onDestroyView, because each new view
+ * comes with a new dialog. A sheet that closes after the state was saved is dismissed with state
+ * loss allowed. The progress dialog is dismissed together with the view.
  */
 package app.ui.base
 
@@ -74,15 +75,6 @@
         if (!Toaster.lastLong) {
             Toaster.currentToast?.cancel()
         }
-        // Local copies allow smart casts of the mutable properties. The callback exists only if
-        // the dialog was shown.
-        val bottomSheetCallback = bottomSheetCallback
-        if (bottomSheetCallback != null) {
-            val bottomSheetBehavior = bottomSheetBehavior
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
-            }
-        }
         // releaseViews runs before super.onDestroy and onDestroyCleanup after it, so the two
         // subclass hooks fall on either side of the framework's destroy.
         releaseViews()
@@ -98,7 +90,23 @@
     override fun onDestroyView() {
         // The progress dialog lives on the activity's window; a new view shows it again from the loading state.
         dismissDialog()
+        // The sheet belongs to the dialog, which goes away with the view while the fragment may
+        // live on and create another one.
+        releaseBottomSheet()
         super.onDestroyView()
+    }
+
+    /**
+     * Stops observing the current sheet and forgets it. Does nothing if no dialog was shown.
+     */
+    private fun releaseBottomSheet() {
+        // A local copy allows a smart cast of the mutable property.
+        val callback = bottomSheetCallback
+        if (callback != null) {
+            bottomSheetBehavior?.removeBottomSheetCallback(callback)
+        }
+        bottomSheetCallback = null
+        bottomSheetBehavior = null
     }
 
     open fun onDestroyCleanup() {
@@ -151,30 +159,49 @@
         // The behavior is read once the dialog is shown, and the sheet is forced to the expanded
         // state so it opens fully instead of at peek height.
         sheetDialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            bottomSheetBehavior = bottomSheetDialog.behavior
-            bottomSheetBehavior?.let {
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetCallback =
-                    object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            onBottomSheetStateChanged(newState)
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    }
-                it.addBottomSheetCallback(bottomSheetCallback!!)
-            }
-
+            // The show event is delivered through a handler message, so it can arrive after
+            // onDestroyView. A dialog that is no longer the current one must not be observed.
+            if (dialog === dialogInterface) {
+                observeBottomSheet((dialogInterface as BottomSheetDialog).behavior)
+            }
         }
         return sheetDialog
+    }
+
+    /**
+     * Expands the sheet and reports its state changes to onBottomSheetStateChanged until
+     * releaseBottomSheet is called.
+     */
+    private fun observeBottomSheet(behavior: BottomSheetBehavior<*>) {
+        // A repeated show event must not leave a second callback on the sheet.
+        releaseBottomSheet()
+        bottomSheetBehavior = behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val callback =
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    onBottomSheetStateChanged(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            }
+        behavior.addBottomSheetCallback(callback)
+        bottomSheetCallback = callback
     }
 
     open fun onBottomSheetStateChanged(newState: Int) {
         when (newState) {
             // Because the sheet starts expanded, dragging it down to collapsed or hidden closes
             // the fragment. Subclasses can override this to keep it open.
-            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                // The sheet can finish settling after the host saved its state, and a plain
+                // dismiss would then throw an IllegalStateException.
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
+            }
             else -> {
             }
         }
@@ -185,7 +212,8 @@
     }
 
     /**
-     * Kept so onDestroy can remove the exact callback instance that was added.
+     * Kept so onDestroyView can remove the exact callback instance that was added. Like
+     * bottomSheetBehavior, it is null before the dialog is shown and after the view is destroyed.
      */
     var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
